Two failures of the consent page binding are handled badly. When the inflater is asked to attach the new layout to its parent, the root is added to the parent before the required views are checked. If a view is missing, the call throws but leaves a half-bound layout inside the container. A root of the wrong type is reported only after all four lookups, as a bare cast failure that names no type. A failed inflate should leave the parent untouched, and a wrong root should be reported first with a clear message that names the class found.

Today `inflate` inflates `R.layout.fragment_gdpr_consent` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where failures come from. It throws a `NullPointerException` naming the first required view it cannot find, and it casts the root to `ConstraintLayout`. Because the root is added before `bind` runs, a throwing `bind` leaves that root as a child of `parent`. The caller gets an exception and no binding, yet its container now holds a view tree it never asked to keep. Any retry or fallback layout then lands next to the stray one.

The fix is an ordering change in `inflate`. I bind first, keep the result in a local, attach the root only if `attachToParent` is set, and then return the binding. The binding's fields point at views inside `root`, and attaching later does not change which views those are. A successful call therefore gives exactly the same binding and the same parent contents as before. Only failing calls differ, and they no longer change the parent. I am not using the inflater's own attach mode. The existing comment already explains why: with attach on, the inflater returns the parent rather than the new root.

The second weakness is in `bind`. The cast `(ConstraintLayout) rootView` sits at the very end, after all four `findChildViewById` calls succeed. A root of another type costs four lookups and then fails with the platform's generic cast message. Worse, if such a root is also missing one of the ids, the error says a view is missing, which hides the real cause. I want the root checked before any lookup. If it is not a `ConstraintLayout`, `bind` throws a `ClassCastException` whose message says a ConstraintLayout was required and gives the class name it found. I keep the exception type so any handling that catches it still works; only the message and the timing improve. After the check I hold the narrowed root in a local and pass that to the constructor, so the late cast goes away.

I considered leaving the cast where it is and wrapping it in a catch to add a message. That still runs the lookups for nothing, and it still lets a missing-view error mask a wrong root. An explicit `instanceof` check at the top is simpler and reports the more basic fault first.

Two examples. First, a layout that lacks `language_text`, inflated with `attachToParent` true. Today the root is added to `parent`, and then `bind` throws "Missing required view with ID: " followed by the full resource name ending in `:id/language_text`. The parent keeps the root. With the change, the same exception and message are thrown, but `parent.addView` never runs, so the parent's children are unchanged. Second, a root that is a `FrameLayout` holding all four views. Today four lookups succeed and then the cast fails with the generic text. With the change, `bind` immediately throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same FrameLayout were also missing `btn_accept`, today's error would name the missing button; after the change it names the wrong root instead. That is the one visible difference in which error wins, and it is intended.

Some things stay as they are. With `attachToParent` true and a null `parent`, the call still fails at `parent.addView`, now after binding instead of before. The page fragment passes `false` and its container, so its path is untouched apart from the earlier root check. The `missingId` labelled block, the stored `id` and the final `NullPointerException` text keep their behaviour. The class header comment and the comments in `inflate` and at the construction point need updating so they describe attach-after-bind and the early root check, and so no longer claim that the cast is what throws.

A test should inflate a layout missing one required id into a parent with `attachToParent` true. It should assert the `NullPointerException` message and that the parent's child count did not change. A second test should bind a non-ConstraintLayout root and assert the new message, including for a root that also lacks a required view. A third should confirm that a complete layout, attached or not, still yields a binding whose `getRoot()` is the inflated root and, when attached, is the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated consent layout so callers reach its root and its four required child views as
- * fields instead of looking them up. inflate builds the layout and passes its root to bind. bind
- * finds each view by id and either returns a complete binding or throws, so a binding never holds
- * a view that was not found.
+ * fields instead of looking them up. inflate builds the layout, passes its root to bind and only
+ * then attaches the root to the parent, so a failed bind leaves the parent untouched. bind checks
+ * the root type first, then finds each view by id and either returns a complete binding or throws,
+ * so a binding never holds a view that was not found.
  */
 package binding;
 
@@ -64,16 +65,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false even when it will be attached. With true
     // the inflater would return the parent instead of the new root, and bind needs the root, so
-    // the root is added to the parent by hand below.
+    // the root is added to the parent by hand below. It is added only after bind has succeeded, so
+    // a layout that lacks a required view throws without leaving its root inside the parent.
     View root = inflater.inflate(R.layout.fragment_gdpr_consent, parent, false);
+    GdprConsentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GdprConsentBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup reports a wrong root as
+    // such, naming the class found, instead of failing on a bare cast after the lookups, or being
+    // hidden behind a missing-view error when the wrong root also lacks a view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The id of the lookup in progress, so that a missing view is reported by name.
     int id;
     // Each lookup stores its id before searching, so breaking out of this block leaves id naming
@@ -103,9 +114,9 @@
         break missingId;
       }
 
-      // This is reached only when all four views were found. The cast assumes the layout's root is
-      // a ConstraintLayout and throws ClassCastException otherwise.
-      return new GdprConsentBinding((ConstraintLayout) rootView,
+      // This is reached only when all four views were found, and the root type was already checked
+      // above, so no cast is needed here.
+      return new GdprConsentBinding(root,
           acceptButton,
           languageGroup,
           languageText,
